The session section list on this tab always jumps back to the first row whenever its view is rebuilt, for example after rotating the device or after switching away from the tab and back. With a long list of sections, users lose their place each time. The list should come back showing the same rows, at the same scroll offset, that were on screen before.

Right now `onCreateView` inflates the layout, builds a fresh `SessionSection1ListAdapter` from `dao.listByUniqueLargeDeps()`, attaches it to the `ListView` and returns. Nothing records how far the list was scrolled, and `savedInstanceState` is passed to `super` and otherwise ignored. Each time the view is created again, whether after a configuration change or when a tab container destroys and recreates the view, the `ListView` starts at position 0.

There are two cases to cover. On rotation the fragment instance itself is rebuilt, so the position has to travel through the saved-state `Bundle`. When only the view is torn down and the fragment object survives, which is probably how the tab host treats this page, `onSaveInstanceState` may not run at all, so the position also has to be kept in fields captured in `onDestroyView`. I keep `_listPosition` and `_listTop` as fields and keep a reference to the list in `_listView`. A small `rememberListPosition` helper reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding. Both `onDestroyView` and `onSaveInstanceState` call it. The helper does nothing when the view is already gone, so the values captured in `onDestroyView` are what get saved later. I could save only the first visible index, but then a partly scrolled row would snap to its top edge. Keeping the pixel offset lets `setSelectionFromTop` put the row back exactly where it was.

When the view is created, a non-null `savedInstanceState` takes priority over the field values. The restore runs after the adapter is attached, just before `return _view`, and only when the stored position is below `_adapter.getCount()`. The DAO query is run again each time, so the list might be shorter than before. In that case I leave the list at the top rather than point it at a row that no longer exists. A fresh fragment has 0 and 0, and `setSelectionFromTop(0, 0)` is the same as the current start position. The click listener, the extra `"strSESSION_SECTION1"`, the adapter and the empty `onItemClick` stay exactly as they are. `_listView` is cleared in `onDestroyView` so the fragment does not hold a detached view.

For example, suppose row 12 is the first visible row and 30px of it are scrolled above the list's top edge, with no padding. Today, after a rotation the list shows row 0 at the top. With the new code `_listPosition` is 12 and `_listTop` is -30, both are saved under `listPosition` and `listTop`, and the rebuilt list calls `setSelectionFromTop(12, -30)`. Now suppose the list had 20 rows when the position was saved and only 10 on return. The check 12 < 10 fails, so the list opens at the top, as it does today.

A test should scroll the list, recreate the activity and check that the first visible position and its offset match. It should also check that a fresh fragment still starts at row 0, and that a saved position at or beyond the new item count does not crash or jump.

@@ -26,8 +26,14 @@
 
 public final class SessionSection1RefineFragment extends AnalyticsTrackingBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private ArrayAdapter<Session> _adapter;
     private View _view;
+    private ListView _listView;
+    private int _listPosition = 0;
+    private int _listTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +65,42 @@
 
         });
 
+        // Restores the scroll position from the saved state, or from the fields when only the
+        // view was recreated, as long as that row still exists in the reloaded list.
+        if (savedInstanceState != null) {
+            _listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, _listPosition);
+            _listTop = savedInstanceState.getInt(STATE_LIST_TOP, _listTop);
+        }
+        if (_listPosition < _adapter.getCount()) {
+            listView.setSelectionFromTop(_listPosition, _listTop);
+        }
+        _listView = listView;
+
         return _view;
+    }
+
+    private void rememberListPosition() {
+        if (_listView == null) {
+            return;
+        }
+        _listPosition = _listView.getFirstVisiblePosition();
+        final View first = _listView.getChildAt(0);
+        _listTop = (first == null) ? 0 : first.getTop() - _listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, _listPosition);
+        outState.putInt(STATE_LIST_TOP, _listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        _listView = null;
+        super.onDestroyView();
     }
 
     /**
